The dining tests wait for a slot search by a total counted since sign-in, which every test has to keep by hand. If opening the screen ever asks the server twice, the wait after a party change is already satisfied, so the test no longer shows that the change searched at all. Each wait should prove that the action just taken started its own search. Jobs that search more than once also need covering: party turned up and back, two tables in a row, reopening the screen, booking after a refusal, moving a table twice, and giving up a move. A refusal should store nothing.

The present wait, awaitSlots, takes a number and returns once the server's call list holds at least that many getUnreservedDiningSlots entries. The list is never reset there, so the number is a total for the whole test: 1 after opening the screen, 2 after one party change, 3 after another. The test author supplies that total, and nothing ties it to the action that has just been taken.

That matters because the comparison is "at least". Suppose opening the dining screen asks for slots twice, perhaps once for the date and once for the party. The first wait, for 1, passes with the count at 2. The test then turns the party from 2 to 3 and waits for 2, which already holds, so the wait returns immediately even if the party change asks for nothing. The later check for "Party of 3" reads only the heading, not whether the slots were fetched again.

The cause is that the wait has no notion of "before". It is called after the action, when the search may or may not have been counted already, so it cannot take a starting point itself. The measurement has to begin before the action runs. I therefore want the action handed to the wait: it reads the count, runs the action, and waits until the count is greater than what it read.

With the same double search on opening, the party change now begins at a count of 2 and needs 3. If the picker's listener asks the server, the wait ends; if it does not, the wait cannot be satisfied by the earlier pair. In the ordinary case of one search on opening, the start values are 0 and then 1, and the waits need 1 and then 2, exactly the totals the tests pass by hand today.

I consider clearing the call list before each action instead. It would keep the numbers small, but it destroys a record that belongs to the server and that another check could want to read. Keeping a field with the last total seen is the other candidate; it would have to be updated after every wait, and a search made between two waits would still count for the later one. A local value taken just before the action has neither problem and leaves no state between calls.

Opening the screen is the commonest action, so it gets a short helper of its own, and turning the party does its own waiting. The party helper already computes the new value from the picker's current one, so it can also check that the heading shows that value once the search is done. The tests that already check the heading keep those checks. The right-hand button that starts a move goes through the same wait, since it also opens a search.

Folding the date panel stays as part of the wait, after the screens settle and under the same visibility condition. The picker is still driven through setValueInternal with true, because that is what notifies the listener. The settle call directly after it stays as well, inside the action, so the order of turning, settling and waiting is what it is now.

With the counting gone, jobs with several searches become easy to write, and these are the jobs the tests hardly touch. The new cases share one helper that books the first slot shown without naming a guest. It compares the confirmation with the location and party from the search, the stored start time with the time on the details screen, and the stored party size with the picker. It also requires exactly one more stored reservation, which a check of the last entry alone does not establish.

The stored start time may carry a leading zero, so the helper strips one before comparing, as the move test has to do. A stored "07:00 PM" becomes "7:00 PM", while "12:30 PM" is left alone. The details of such a booking should hold one entry, the booker, whatever the party size: the test for unnamed seats already expects one entry for a party of 1, and two for a party of 4 with one guest named.

The first new case turns the party from 2 to 4, then to 3 and back to 2. Each turn must bring its own search, the old heading must be gone after each step down, and the booking must be for 2. The second books a table for 2, returns to the same search screen, turns the party to 3 and books again. The two stored reservations must have different ids, and the first must equal a copy taken before the second booking.

For reopening, I do not assume which party the screen comes back with. A fresh screen probably starts at 2 again, but what matters is that the picker, the heading and the stored booking agree, so the case reads the picker and checks the others against it. Whether reopening really triggers a search is what the wait itself establishes; I expect it does, and if it does not, the case should say so.

A refusal deserves a sharper check. Today the test confirms that the server's message appears and that the details screen stays on top, but not that nothing was stored. I take the number of stored reservations just before confirming and compare it after the message is closed. A separate case then lifts the block by removing the last blocked-day entry, which is the one it added, searches again and books. Removing only that entry leaves alone any blocked days the server data may already contain.

Moving a stored table needs two cases. One moves reservation 802 twice through My Reservations and requires the number of stored reservations, the party of 4 and the comment to remain. The other opens the slot search for a move and leaves it for the menu. Reservation 802 must then equal a copy taken beforehand, and a booking made from a fresh dining screen must be a new one with another id. That would catch a move left half remembered, which would overwrite the member's table.

Those cases need the stored table dated tomorrow, for the reason the existing test gives: late in the day, today's tables have passed. I move that setup into a helper that still changes both stores, and the existing test uses it before sign-in as it does now. The comment at the top that tells authors to pass a running total becomes false, so it has to describe the new rule. The copies compared in these cases come from Jackson's deepCopy, since holding the node itself would compare it with its own later state.

@@ -3,8 +3,9 @@
  * show, and the JSON the server keeps in app.server.data. Each test gets a fresh driver in setUp,
  * which tearDown stops. Each test signs in before it opens any menu. The static helpers tap,
  * tapView, find, row and tapRow take the driver as a parameter rather than using the field, so
- * they work with any AppDriver. awaitSlots counts slot searches since sign-in, so each call must
- * pass the running total expected so far.
+ * they work with any AppDriver. search runs an action and waits for a slot search made after the
+ * action began, so whatever starts a search (opening Dining, turning the party, moving a table)
+ * goes through it, and no test keeps a total of the searches so far.
  */
 package com.normevo.moselemsc;
 
@@ -126,11 +127,22 @@
         return app.shows("Terrace") && (!app.shows("Grill Room") || app.texts().indexOf("Terrace") < app.texts().indexOf("Grill Room")) ? "Terrace" : "Grill Room";
     }
 
-    /** Waits for the dining search the screen starts by itself, then folds its pickers away. */
-    private void awaitSlots(int searches) {
-        // app.server.calls holds the name of each server call made. A party change starts a new
-        // search, so after one change a test waits for 2, and after another for 3.
-        app.until(() -> app.server.calls.stream().filter("getUnreservedDiningSlots"::equals).count() >= searches);
+    /** How many slot searches the server has been asked for so far. */
+    private long searches() {
+        // app.server.calls holds the name of each server call made.
+        return app.server.calls.stream().filter("getUnreservedDiningSlots"::equals).count();
+    }
+
+    /**
+     * Runs an action that makes the dining screen search, waits for that search, then folds the
+     * screen's pickers away.
+     */
+    private void search(Runnable action) {
+        // Counted before the action runs, so an earlier search can't pass for the one the action
+        // should start.
+        long before = searches();
+        action.run();
+        app.until(() -> searches() > before);
         app.settle();
         // If the date panel is still open, tapping txtInfo folds it.
         if (app.current.findViewById(R.id.linDatesPicker).getVisibility() == View.VISIBLE) {
@@ -138,15 +150,73 @@
         }
     }
 
-    /** Turns the party picker by steps, as a member's swipe does (the picker tells its listener). */
+    /** Opens Dining from the side menu and waits for the search the screen starts by itself. */
+    private void openDining() {
+        search(() -> app.openMenu("Dining"));
+    }
+
+    /** The party the picker stands on. */
+    private int party() {
+        NumberPicker persons = app.current.findViewById(R.id.picker_persons);
+        return persons.getValue();
+    }
+
+    /**
+     * Turns the party picker by steps, as a member's swipe does (the picker tells its listener),
+     * and waits for the search this starts.
+     */
     private void persons(int steps) {
         NumberPicker persons = app.current.findViewById(R.id.picker_persons);
+        int party = persons.getValue() + steps;
         // NumberPicker.setValue does not notify the value-change listener, so the private
         // setValueInternal is called with true to notify it. For example, a value of 2 with steps
         // 1 becomes 3 and starts a new search.
-        ReflectionHelpers.callInstanceMethod(persons, "setValueInternal", ReflectionHelpers.ClassParameter.from(int.class, persons.getValue() + steps),
-                ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        app.settle();
+        search(() -> {
+            ReflectionHelpers.callInstanceMethod(persons, "setValueInternal", ReflectionHelpers.ClassParameter.from(int.class, party),
+                    ReflectionHelpers.ClassParameter.from(boolean.class, true));
+            app.settle();
+        });
+        assertTrue(app.texts().toString(), app.shows("Party of " + party));
+    }
+
+    /** How many dining reservations the server holds. */
+    private int stored() {
+        return app.server.data.path("diningReservations").size();
+    }
+
+    /**
+     * Books the first slot shown without naming a guest, checks the confirmation and the stored
+     * reservation against what the screens showed, and gives the stored reservation.
+     */
+    private JsonNode bookFirstSlot() {
+        String location = slotLocation();
+        int party = party();
+        int before = stored();
+        tap(app, "Reserve");
+        assertEquals("ReservationDetailsFragment", app.topScreen().getClass().getSimpleName());
+        String time = ((TextView) app.current.findViewById(R.id.txtTime)).getText().toString();
+        app.click(R.id.btnConfirm);
+        assertTrue(app.texts().toString(), app.shows("Your table is reserved: ") && app.shows(" at " + location + ", party of " + party));
+        app.clickText("Ok");
+        // Exactly one more: the booking neither replaced a stored one nor was sent twice.
+        assertEquals(before + 1, stored());
+        JsonNode booked = booked();
+        assertEquals(party, booked.path("partySize").asInt());
+        // The store may write "07:00 PM" where the screen shows "7:00 PM".
+        assertEquals(time, booked.path("startTime").asText().replaceFirst("^0", ""));
+        // Only the booker is named; the other seats are in partySize alone.
+        assertEquals(1, booked.path("diningReservationDetails").size());
+        return booked;
+    }
+
+    /** Dates the stored table, reservation 802, tomorrow: late in the day today's have all passed. */
+    private void dateStoredTableTomorrow() {
+        String tomorrow = java.time.LocalDate.now().plusDays(1).format(java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+        // Reservation 802 is held in both stores, so its date is moved in both to keep them in
+        // step.
+        for (String key : new String[]{"diningReservations", "conciergeReservations"}) {
+            app.server.find(key, "reservationId", 802).put("date", tomorrow);
+        }
     }
 
     private void pickMembers(String query, String... names) {
@@ -178,8 +248,7 @@
     @Test
     public void aMemberFindsATableBooksItWithAGuestAndSeesItInMyReservations() {
         signIn();
-        app.openMenu("Dining");
-        awaitSlots(1);
+        openDining();
         // The search starts on today or, late in the day, tomorrow.
         assertTrue(app.texts().toString(), app.texts().stream().anyMatch(text -> text.matches("Party of 2, (Today|Tomorrow) 7:00 PM")));
         // Today's passed times are gone and the list scrolls towards the chosen time, so the first
@@ -216,11 +285,9 @@
     @Test
     public void guestsComeFromTheMemberSearchAndByNameAndEmailUpToTheParty() {
         signIn();
-        app.openMenu("Dining");
-        awaitSlots(1);
-        // Turns the party from 2 to 3, which starts the second search.
+        openDining();
+        // Turns the party from 2 to 3.
         persons(1);
-        awaitSlots(2);
         assertTrue(app.shows("Party of 3"));
         tap(app, "Reserve");
         pickMembers("Mary", "Mary Smith");
@@ -252,8 +319,7 @@
         // Set before signIn, so the setting is in place from the first request the app makes.
         app.server.data.with("settings").put("showNewView", true);
         signIn();
-        app.openMenu("Dining");
-        awaitSlots(1);
+        openDining();
         tap(app, "Reserve");
         app.click(R.id.imgBtnAddGuests);
         // With showNewView on, the add-guests button opens GeneralBuddiesSearchFragment instead of
@@ -270,11 +336,9 @@
     @Test
     public void aPartyOfOneHasNoGuestsAndUnnamedSeatsStayInTheParty() {
         signIn();
-        app.openMenu("Dining");
-        awaitSlots(1);
+        openDining();
         // From 2 down to 1; the add-guests button is then disabled.
         persons(-1);
-        awaitSlots(2);
         assertTrue(app.shows("Party of 1"));
         tap(app, "Reserve");
         assertFalse(app.current.findViewById(R.id.imgBtnAddGuests).isEnabled());
@@ -284,9 +348,8 @@
 
         // Back on the search, a party of four with one named guest keeps its four seats.
         assertEquals("DiningOldDesignFragment", app.topScreen().getClass().getSimpleName());
-        // From 1 up to 4, which starts the third search since sign-in.
+        // From 1 up to 4 in one turn.
         persons(3);
-        awaitSlots(3);
         assertTrue(app.shows("Party of 4"));
         tap(app, "Reserve");
         pickMembers("Mary", "Mary Smith");
@@ -302,21 +365,14 @@
 
     @Test
     public void aBookedTableIsOpenedMovedToAnotherSlotAndCancelled() {
-        // The stored table is tomorrow's: late in the day today's tables have all passed.
-        String tomorrow = java.time.LocalDate.now().plusDays(1).format(java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy"));
-        // Reservation 802 is held in both stores, so its date is moved in both to keep them in
-        // step.
-        for (String key : new String[]{"diningReservations", "conciergeReservations"}) {
-            app.server.find(key, "reservationId", 802).put("date", tomorrow);
-        }
+        dateStoredTableTomorrow();
         signIn();
         app.openMenu("My Reservations");
         tapRow(app, "Dinner at Grill Room, party of 4");
         assertTrue(app.shows("Window table, please") && app.shows("Mary Smith") && app.shows("Update"));
         // On an existing reservation, the right-hand button opens the slot search for moving it;
         // the party of 4 carries over.
-        tapView(app, app.current.findViewById(R.id.imgRightMenu));
-        awaitSlots(1);
+        search(() -> tapView(app, app.current.findViewById(R.id.imgRightMenu)));
         assertTrue(app.shows("Party of 4"));
         tap(app, "Reserve");
         assertEquals("ReservationDetailsFragment", app.topScreen().getClass().getSimpleName());
@@ -346,8 +402,7 @@
         assertTrue(app.shows("Reservation not found"));
         app.clickText("Ok");
 
-        app.openMenu("Dining");
-        awaitSlots(1);
+        openDining();
         String location = slotLocation();
         tap(app, "Reserve");
         // Meanwhile the slot's day is blocked.
@@ -355,9 +410,114 @@
         // Blocks that day for locationId 0 after the slot is shown, so confirming is refused with
         // a message naming the location. After Ok the details screen stays on top.
         app.server.list("diningBlockedDays").addObject().put("locationId", 0).put("date", day);
+        int before = stored();
         app.click(R.id.btnConfirm);
         assertTrue(app.texts().toString(), app.shows(location + " has no table for a party of 2"));
         app.clickText("Ok");
         assertEquals("ReservationDetailsFragment", app.topScreen().getClass().getSimpleName());
+        // The refusal left nothing behind in the store.
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void aTableRefusedOnABlockedDayIsBookedAfterANewSearch() {
+        signIn();
+        openDining();
+        tap(app, "Reserve");
+        String day = ((ReservationDetailsFragment) app.topScreen()).getDiningSlot().getDate();
+        app.server.list("diningBlockedDays").addObject().put("locationId", 0).put("date", day);
+        app.click(R.id.btnConfirm);
+        assertTrue(app.texts().toString(), app.shows(" has no table for a party of 2"));
+        app.clickText("Ok");
+
+        // The day opens again: only the block added above, the last one, is lifted.
+        app.server.list("diningBlockedDays").remove(app.server.list("diningBlockedDays").size() - 1);
+        openDining();
+        bookFirstSlot();
+    }
+
+    @Test
+    public void thePartyTurnedUpAndBackSearchesEachTimeAndTheLastIsBooked() {
+        signIn();
+        openDining();
+        // 2 to 4, then down by one at a time; persons waits for a search at each turn.
+        persons(2);
+        persons(-1);
+        assertTrue(app.shows("Party of 3"));
+        assertFalse(app.shows("Party of 4"));
+        persons(-1);
+        assertTrue(app.shows("Party of 2"));
+        assertFalse(app.shows("Party of 3"));
+        assertEquals(2, bookFirstSlot().path("partySize").asInt());
+    }
+
+    @Test
+    public void twoTablesBookedFromOneSearchScreenAreStoredApart() {
+        signIn();
+        openDining();
+        // A copy, so that a later change to the stored node would show.
+        JsonNode first = bookFirstSlot().deepCopy();
+        assertEquals("DiningOldDesignFragment", app.topScreen().getClass().getSimpleName());
+        persons(1);
+        JsonNode second = bookFirstSlot();
+        assertEquals(2, first.path("partySize").asInt());
+        assertEquals(3, second.path("partySize").asInt());
+        assertFalse(first.path("reservationId").asInt() == second.path("reservationId").asInt());
+        // The first booking stands just before the second, as it was stored.
+        assertEquals(first, app.server.data.path("diningReservations").get(stored() - 2));
+    }
+
+    @Test
+    public void theDiningScreenOpenedASecondTimeSearchesAgain() {
+        signIn();
+        openDining();
+        persons(1);
+        app.openMenu("My Reservations");
+        openDining();
+        assertEquals("DiningOldDesignFragment", app.topScreen().getClass().getSimpleName());
+        // Whichever party the screen comes back with, its heading, picker and booking agree.
+        assertTrue(app.texts().toString(), app.shows("Party of " + party()));
+        bookFirstSlot();
+    }
+
+    @Test
+    public void aBookedTableMovedTwiceStaysOneReservation() {
+        dateStoredTableTomorrow();
+        signIn();
+        int before = stored();
+        for (int move = 1; move <= 2; move++) {
+            app.openMenu("My Reservations");
+            tapRow(app, "Dinner at Grill Room, party of 4");
+            search(() -> tapView(app, app.current.findViewById(R.id.imgRightMenu)));
+            tap(app, "Reserve");
+            app.click(R.id.btnConfirm);
+            app.clickText("Ok");
+            assertEquals("after move " + move, before, stored());
+            JsonNode moved = app.server.find("diningReservations", "reservationId", 802);
+            assertEquals(4, moved.path("partySize").asInt());
+            assertEquals("Window table, please", moved.path("memberComments").asText());
+        }
+    }
+
+    @Test
+    public void aMoveGivenUpLeavesTheTableAndTheNextBookingIsANewOne() {
+        dateStoredTableTomorrow();
+        signIn();
+        JsonNode before = app.server.find("diningReservations", "reservationId", 802).deepCopy();
+        app.openMenu("My Reservations");
+        tapRow(app, "Dinner at Grill Room, party of 4");
+        search(() -> tapView(app, app.current.findViewById(R.id.imgRightMenu)));
+        assertTrue(app.shows("Party of 4"));
+
+        // The member leaves the slot search without choosing.
+        app.openMenu("My Reservations");
+        assertTrue(app.shows("Dinner at Grill Room, party of 4"));
+        assertEquals(before, app.server.find("diningReservations", "reservationId", 802));
+
+        // Dining opened from the menu books a table of its own; the given-up move is forgotten.
+        openDining();
+        JsonNode booked = bookFirstSlot();
+        assertFalse(booked.path("reservationId").asInt() == 802);
+        assertEquals(before, app.server.find("diningReservations", "reservationId", 802));
     }
 }
